CLOSE_OUT and SELL both report the code "SELL", and feeding that code back into the parser always yields SELL. Code that holds only a reported code therefore cannot discover that a close-out may be meant, and a type cannot say whether its code identifies it.

Please make it possible, from Kotlin and Java, to get every transaction type that reports a given code, in declaration order, with an empty result when none does. A type should also be able to tell whether it is the only one using its code. Existing parsing, codes and labels must stay as they are.

SELL and CLOSE_OUT are separate constants with separate label resources, but both are constructed with the code "SELL". Since getCode returns that field and toString does the same, the two types look identical once only the reported string is left. The comment on CLOSE_OUT already admits this, and it also says that handing the string to fromCode gives SELL. So the loss is known, but nothing offers a way to deal with it.

The cause is that reporting and parsing use different keys. The header comment says that lookup matches on the constant name, while getCode and toString expose the code. For BUY the two strings are equal and nobody notices. For CLOSE_OUT they differ, and there is no operation that starts from a code and answers in terms of codes. A caller that filters by "SELL" and wants close-outs included has to hard-code that pairing itself.

Giving CLOSE_OUT its own code would be the shortest repair, but getCode and toString are public, and their strings may well be stored or sent somewhere. Switching fromCode to compare codes is no better: "CLOSE_OUT" would stop resolving to its constant, and "SELL" would still be ambiguous because a single return value cannot express two candidates. I therefore leave both alone and add a separate lookup, allWithCode, which returns a list. A list is the honest result type here, because the mapping from code to type really is one to many.

The second addition is hasUniqueCode on the type itself. A caller about to write out getCode needs to know beforehand whether the string will be enough to recover the type, and asking the type is more direct than running a lookup and counting. I define it through allWithCode instead of a hand-kept flag on each constant. If someone later adds another entry with a shared code, the answer then follows from the constructor arguments and cannot go stale. The cost is one pass over a small enum per call, which does not justify a prebuilt map.

Two inputs show the difference. With "SELL", fromCode returns SELL today and will keep doing so, while allWithCode("SELL") returns SELL followed by CLOSE_OUT, because the loop walks the constants in declaration order. With "CLOSE_OUT", fromCode finds the constant by name, but allWithCode returns an empty list, since no type reports that string as its code. That second result may surprise someone, so the documentation on the new function states it outright. Correspondingly, hasUniqueCode is true for BUY and false for both SELL and CLOSE_OUT.

For input that matches nothing I return an empty list and not a list holding UNKNOWN. UNKNOWN is an entry in its own right, and mixing it in would make a failed match look like a real one. Null needs no branch of its own: the parameter is nullable like the one on fromCode, the comparison with a non-null code is simply false, and the result is empty. Comparison is exact, so "sell" in lower case also gives an empty list. The function carries @JvmStatic, as fromCode does, so Java code can call it directly on TransactionType.

Some comments have to move along with this. The header speaks of "Lookup" as if there were only one kind, so it should name fromCode and mention the route from a code back to its types. The remark on CLOSE_OUT should point to the new functions, because that is where a reader first meets the problem. getCode and fromCode each deserve a short description too, so that somebody choosing between the two lookups can see which string each one compares.

A test should pin the exact list for "SELL", including its order, and the empty results for "CLOSE_OUT", null and an unknown string. It should check hasUniqueCode for BUY, SELL and CLOSE_OUT. It is also worth asserting that every constant appears in the list for its own code, and that fromCode still returns SELL for "SELL" and CLOSE_OUT for "CLOSE_OUT", since existing callers probably rely on both.

@@ -1,7 +1,8 @@
 /*
  * Maps transaction type names to entries carrying a code and a label resource; many kinds share
- * transactionDefaultLabel and only a few have their own. Lookup matches on the constant name, not
- * the code, so code is what getCode and toString expose while name is what parsing accepts.
+ * transactionDefaultLabel and only a few have their own. fromCode matches on the constant name, not
+ * the code, so code is what getCode and toString expose while name is what parsing accepts. A code
+ * may belong to more than one entry; allWithCode leads from a code back to all of its entries.
  */
 package app.access
 
@@ -12,7 +13,8 @@
     SELL("SELL", ResourceIdsL.transactionSellLabel),
     /**
      * CLOSE_OUT reports code "SELL", so getCode or toString cannot tell it apart from SELL, and
-     * passing that string back into fromCode returns SELL.
+     * passing that string back into fromCode returns SELL. allWithCode gives both types for it, and
+     * hasUniqueCode is false for both.
      */
     CLOSE_OUT("SELL", ResourceIdsL.transactionCloseOutLabel),
     CASH("CASH", ResourceIdsL.transactionCashLabel),
@@ -43,8 +45,19 @@
         return this.labelResId
     }
 
+    /**
+     * The reported code, which identifies this type only if hasUniqueCode is true.
+     */
     fun getCode(): String {
         return this.code
+    }
+
+    /**
+     * Whether this is the only type that reports its code. If not, the code alone cannot be traced
+     * back to this type, and allWithCode lists the candidates.
+     */
+    fun hasUniqueCode(): Boolean {
+        return allWithCode(this.code).size == 1
     }
 
 
@@ -53,6 +66,26 @@
     }
 
     companion object Lookup {
+        /**
+         * Returns every type that reports the given code, in declaration order, so "SELL" gives
+         * SELL followed by CLOSE_OUT. Constant names are not considered: "CLOSE_OUT" is no type's
+         * code and gives an empty list, as do null and any other string that matches no code.
+         */
+        @JvmStatic
+        fun allWithCode(code: String?): List<TransactionType> {
+            val matches = ArrayList<TransactionType>()
+            for (type in TransactionType.values()) {
+                if (type.code == code) {
+                    matches.add(type)
+                }
+            }
+            return matches
+        }
+
+        /**
+         * Returns the single type whose constant name equals the given string, or UNKNOWN. Use
+         * allWithCode to search by the value that getCode reports.
+         */
         @JvmStatic
         fun fromCode(code: String?): TransactionType {
             // A null code skips the scan; a string matching no constant name, such as "buy" in
